The check code and int conversion helpers only work on whole arrays. Anyone who needs the check code of part of a packet, or the little-endian length in the middle of one, must first copy those bytes into a temporary array. The stream reader does this itself for the length of a reply. Writing an int into a packet under construction also needs a separate copy.

Please let these helpers work directly at a position inside a larger array, and have the stream reader use that. Existing calls must keep their results and failures, and the packet format must not change.

The helpers that matter here are getCheckCode, intToByte and bytesToInt. All three treat an array as if it held exactly one thing. getCheckCode starts from src[0] and XORs everything up to src.length. bytesToInt always takes indexes 0 to 3. intToByte always allocates and returns its own four bytes. None of them can be told where in a packet to look or write.

The cost is clearest in the stream reader. Once 11 bytes have arrived, the header is already in cache, yet the code builds a new array from cache[7], cache[8], cache[9] and cache[10] just to hand bytesToInt something that starts at zero. The allocation is trivial. What bothers me more is that four indexes are spelled out by hand, and one wrong index would give a wrong length without any complaint. InPacket also passes bytesToInt and getCheckCode arrays named commandLength and checkBytes, which are probably cut out of a packet the same way, though I would have to check that.

I want each helper to gain a form that takes a position, under the same name. The alternative is one general slicing helper that callers wrap around their arguments, but that keeps the temporary copy and only hides it. A ByteBuffer set to little-endian would cover the ints, but it does nothing for the XOR, and it would put a second way of converting ints next to the shift-and-mask code already here. Position-taking forms are the smaller step and read naturally beside the existing calls.

For the check code, the range form holds the loop and the whole-array form calls it with offset 0 and src.length. That leaves one loop behind both. The detail to watch is the empty array, which today fails on src[0], as the comment above the method says. If the range form rejected a length below 1 first, an empty array would start failing with an IllegalArgumentException instead. So it reads src[offset] first and checks the length afterwards. With offset 0 on an empty array the read fails exactly as it does now.

The length check is still needed. Without it, a length of 0 at a valid offset would quietly return src[offset], which is the check code of one byte rather than of none. I could define the XOR of nothing as 0, but the whole-array form already refuses empty input, and a caller that computes a length of 0 has most likely miscounted. A range running past the end needs no extra code, because the array access itself fails.

Take {9,1,2,4} and suppose only the middle two bytes should be covered. Under the present lines, passing the array gives 9^1^2^4, which is 14, and the wanted value needs a separate {1,2} array. With offset 1 and length 2 the range form starts at 1, XORs in 2 and returns 3. Passing the whole array to the one-argument form still gives 14.

For bytesToInt the same approach works: the masks and shifts stay as they are and each index gets the offset added. The one-argument form passes 0, so it touches the same indexes in the same order, and a too-short array fails at the same place. In the reader, a length field of {5,0,0,0} at indexes 7 to 10 gives 11 + 5 + 1 = 17 today, and bytesToInt(cache, 7) gives the same 17. The out-of-range condition right after it therefore sees the same bytesToRead for every possible header, including negative ones.

Writing is the other half. I could store the four bytes one at a time into the destination, but if fewer than four fit, some of them would be overwritten before the failure. Letting System.arraycopy place the result of intToByte(i) avoids that, because it checks the range before it moves anything. It still makes a four-byte temporary, but the caller no longer handles it, and the byte order stays defined in a single method. For example, 5 written at offset 1 of a six-byte zero array leaves {0,5,0,0,0,0}.

Compatibility looks simple. The new forms differ from the old ones in their number of arguments, so calls such as Util.intToByte(tranData.length) and Util.bytesToInt(src) in Crypter still resolve to the same methods and get the same values. Those callers can move to the positional forms later if it makes them clearer; nothing forces them to. The class comment should say that positions are supported, since it is where a reader learns what these helpers offer.

Tests should pin down that the whole-array and range check codes agree when the range covers the array, that {9,1,2,4} with offset 1 and length 2 gives 3, that an empty array still fails with an ArrayIndexOutOfBoundsException, and that length 0 at a valid offset is rejected. An int written at a nonzero offset should read back unchanged from there, including a negative one, with its neighbours intact. A 17-byte packet with length {5,0,0,0}, followed by extra bytes, should still come back from the reader as exactly 17 bytes.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers for the card packet code: XOR check codes, left-padding, stripping
- * leading zeros and little-endian int conversion. The stream reader uses the little-endian length
+ * leading zeros and little-endian int conversion. Check codes and ints can also be handled in
+ * place, at a position inside a larger packet. The stream reader uses the little-endian length
  * at offsets 7 to 10 of a reply to know where the reply ends.
  */
 package com.bravetor.services.tulian;
@@ -18,11 +19,24 @@
      */
     public static byte getCheckCode(byte[] src)
     {
-        byte r = src[0];
-        int length = src.length;
+        return getCheckCode(src, 0, src.length);
+    }
+
+    /**
+     * XOR of length bytes of src starting at offset, so {9,1,2,4} with offset 1 and length 2
+     * gives 1^2 = 3; at least one byte must be covered.
+     */
+    public static byte getCheckCode(byte[] src, int offset, int length)
+    {
+        // Read before the length check, so that an empty array fails on the index.
+        byte r = src[offset];
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("check code length out of range: " + length);
+        }
         for (int i = 1; i < length; i++)
         {
-            r ^= src[i];
+            r ^= src[offset + i];
         }
         return r;
     }
@@ -95,15 +109,33 @@
     }
 
     /**
+     * Writes the four little-endian bytes of i into dest starting at offset; if they do not fit,
+     * it fails and dest stays untouched.
+     */
+    public static void intToByte(int i, byte[] dest, int offset)
+    {
+        System.arraycopy(intToByte(i), 0, dest, offset, 4);
+    }
+
+    /**
      * The inverse of intToByte; the masks stop sign extension, so {10,0,0,0} gives 10 and
      * {(byte)0xFF,0,0,0} gives 255.
      */
     public static int bytesToInt(byte[] bytes)
     {
-        int addr = bytes[0] & 0xFF;
-        addr |= ((bytes[1] << 8) & 0xFF00);
-        addr |= ((bytes[2] << 16) & 0xFF0000);
-        addr |= ((bytes[3] << 24) & 0xFF000000);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four little-endian bytes starting at offset, so {7,10,0,0,0} with offset 1
+     * gives 10.
+     */
+    public static int bytesToInt(byte[] bytes, int offset)
+    {
+        int addr = bytes[offset] & 0xFF;
+        addr |= ((bytes[offset + 1] << 8) & 0xFF00);
+        addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
+        addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
         return addr;
     }
 
@@ -143,9 +175,7 @@
             if (count == 11)
             {
                 // 一卡通规定读长度为7~10字节
-                bytesToRead = 11
-                        + Util.bytesToInt(new byte[]
-                        { cache[7], cache[8], cache[9], cache[10] }) + 1;
+                bytesToRead = 11 + Util.bytesToInt(cache, 7) + 1;
                 // Keeps every later write inside the 1024-byte cache; a set high bit in the length
                 // makes it negative.
                 if (bytesToRead > cache.length || bytesToRead < 0)
